`toDate` misreads ISO timestamps that carry more than plain seconds. An offset such as `+02:00` is dropped without a word, so the result is hours off, and fractional seconds are lost. `toDate` and `toStringFormat` also share mutable formatters, so simultaneous use from two threads can corrupt a date.

We want `toDate` to honour an optional fraction of a second and an optional `Z` or numeric offset, and both functions to be safe on any thread. Strings without those parts, empty input, unparseable input and the text `toStringFormat` writes must behave as they do today.

`toDate` tries `sdfWithSeconds` first and, on any exception, hands the same string to `sdfWithoutSeconds`. Both formatters are pinned to UTC and both use a pattern that ends at the seconds or the minutes. The single-argument `parse` on a `SimpleDateFormat` starts at the beginning of the text and does not insist on reaching the end. Whatever follows the last pattern letter is therefore ignored, with neither an exception nor a log line to show for it.

That is harmless for a trailing `Z`, because the formatter already assumes UTC. It is wrong for a real offset. Given `2024-03-05T10:15:30+02:00`, the present code matches up to the seconds, drops `+02:00`, and returns 10:15:30 UTC. The instant the text describes is 08:15:30 UTC, so the result is 7,200,000 milliseconds too late. The caller gets a plausible `Date` and has no way of telling that it is wrong.

The fraction goes the same way. `2024-03-05T10:15:30.250Z` comes back as exactly 10:15:30 today, with the 250 milliseconds gone. That matters less than an hour-sized error, but two events within the same second become equal, and an ordering built on the parsed dates loses their sequence.

The second weakness sits in the formatters themselves. They are file-level values shared by `toStringFormat` and `toDate`, and `SimpleDateFormat` keeps its working calendar in the instance. Both functions are plain extensions with no hint that they belong to one thread, so a response being mapped in the background while the main thread formats something is quite likely in an app like this. Two overlapping calls can then mix their fields and yield a date that neither of them asked for.

The obvious shortcut is to put an `XXX` letter group in the patterns, but that makes the offset mandatory, so the strings accepted today would need their own patterns as well. With seconds, minutes, fraction and offset each present or absent, that grows into a ladder of patterns tried by exception. The `X` letter also depends on the platform level, which I would have to check. Fractions are worse: `SSS` reads its digits as a count of milliseconds, so `.5` becomes 5 milliseconds instead of 500.

Moving to the `kotlinx.datetime` parser is another possibility, since the library is already imported here. I leave it alone because `SimpleDateFormat` is lenient by default: an hour of 25 rolls over into the next day, and trailing text is forgiven. A strict parser would start refusing strings that are accepted now. Keeping the same class and the same two patterns for the main part is the safest way to guarantee that existing input reads as it always has.

So I split the work in two. `SimpleDateFormat` still reads the date and time, but through the overload that takes a `ParsePosition`, which tells me where it stopped. The remainder of the string is then matched as a whole against one small expression, `isoSuffix`: an optional fraction, then an optional `Z` or signed offset. If the remainder is anything else, the date read so far is returned untouched, which is exactly the tolerance that exists now.

The adjustment itself is simple arithmetic. The main part has been read as if it were UTC, so I add the fraction and subtract the offset. For `2024-03-05T10:15:30+02:00` the remainder is `+02:00`, the offset is 7,200,000 milliseconds, and the result is 08:15:30 UTC. For `2024-03-05T10:15-05:30` the seconds pattern fails, the minutes pattern stops after `10:15`, and subtracting a negative offset gives 15:45 UTC. The `.250Z` example keeps its 250 milliseconds.

The fraction needs care over its length. I take at most three digits and pad on the right with zeros, so `.5` means 500 milliseconds and `.123456` is truncated to 123, since a `Date` holds nothing finer. An absent fraction pads to `000` and contributes nothing, which means the plain strings need no branch of their own. A fraction directly after the minutes would be a fraction of a minute under ISO rules; reading it as part of a second would be a fresh mistake, so in that case I return the date as it is read today.

Offsets may be written `+02:00`, `+0200` or `+02`, and all three reduce to the same four digits after padding. The expression limits hours to 00 through 19 and minutes to 00 through 59, so something like `+99:99` does not count as an offset and is passed over as before. I spell the digit classes out as `[0-9]`, because the regex engine on Android may let `\d` match digits of other scripts, and a stray numeral should not be taken for an offset here.

Failure has to look the same to callers. The position overload returns null where the other one throws, so `toDate` has to raise the `ParseException` itself once both patterns have failed. I give it the customary "Unparseable date" wording and the error index left by the minutes attempt, which corresponds to the exception that escapes today. One `ParsePosition` can serve both attempts, because a failed parse leaves its index at 0. Null and empty input still return the current time, now through an early return.

For thread safety I build a formatter per call in `newIsoFormatter`. A `ThreadLocal` would save some allocations, but it is more machinery than date strings justify unless a profile says otherwise, and a lock would make the main thread wait for background parsing. What remains at file level is two constant strings and a `Regex`, and all of them can be shared freely. The comment at the top of the file lists the two formatters among the shared state, so it has to change too, or it becomes false.

`toStringFormat` keeps its pattern and its UTC zone, so its output is the same text as before, without fraction or suffix. I deliberately do not make it write milliseconds or a `Z`, because a server may well depend on the current shape. One consequence is worth stating in its comment: a date that now carries milliseconds loses them when written out and read back. The comment being replaced promised the same instant, which was only ever true to the second.

Tests should pin both the new readings and the old ones. I would cover the three offset spellings, a negative offset on the minutes form, and fractions of one, three and six digits. Alongside those belong a plain string with seconds, one without, a string with meaningless trailing text, and one that still throws `ParseException`. Any caller that compensates by hand for the dropped offset would now correct twice; I know of none, but that still has to be checked before this goes out.

@@ -2,8 +2,8 @@
  * Top-level extension and helper functions shared across the app, covering view visibility,
  * scrolling and the keyboard, LiveData combinators, Arabic-Indic and ASCII digit conversion, date
  * parsing and formatting, phone-number normalisation, Bundle building and image encoding. Several
- * file-level properties are shared state: two UTC SimpleDateFormat instances used by
- * toStringFormat and toDate, one PhoneNumberUtil, and an application context resolved through Koin
+ * file-level properties are shared state: one PhoneNumberUtil, and an application context resolved
+ * through Koin
  * that backs the geocoder, string lookups and content-resolver access. The geocoder is created
  * when these properties are initialised, so Koin must be able to provide IApplicationContext
  * before the first call to any non-inline member here.
@@ -62,10 +62,13 @@
 import java.io.File
 import java.io.Serializable
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -82,15 +85,27 @@
 import timber.log.Timber
 
 /**
- * Formats and parses in UTC, so a string produced by toStringFormat reads back as the same instant
- * through toDate on any device time zone.
- */
-private val sdfWithSeconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
-    timeZone = java.util.TimeZone.getTimeZone("UTC")
-}
-private val sdfWithoutSeconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).apply {
-    timeZone = java.util.TimeZone.getTimeZone("UTC")
-}
+ * The two date-time layouts that toDate reads. toStringFormat always writes the first one.
+ */
+private const val ISO_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ISO_WITHOUT_SECONDS = "yyyy-MM-dd'T'HH:mm"
+
+/**
+ * What may follow the date and time: an optional fraction, then an optional Z or numeric offset
+ * written as +02:00, +0200 or +02. Both groups are empty when the text simply ends there.
+ */
+private val isoSuffix = Regex("(?:[.,]([0-9]+))?([Zz]|[+-][01][0-9](?::?[0-5][0-9])?)?")
+
+/**
+ * Formats and parses in UTC, whatever the device time zone. SimpleDateFormat keeps mutable state
+ * while it works, so every call gets its own instance and no thread can disturb another.
+ */
+private fun newIsoFormatter(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+        timeZone = java.util.TimeZone.getTimeZone("UTC")
+    }
+}
+
 /**
  * One PhoneNumberUtil instance, reused by getNationalMobileNumber.
  */
@@ -325,23 +340,55 @@
     return SimpleDateFormat("yyyy-M-dd", Locale.ENGLISH).format(this)
 }
 
+/**
+ * Writes the date in UTC without any suffix. toDate reads it back as the same instant, except that
+ * milliseconds are not written.
+ */
 fun Date?.toStringFormat(): String? {
     this ?: return null
-    return sdfWithSeconds.format(this)
-}
-
-/**
- * Tries the seconds pattern first and falls back to the minutes-only one. A ParseException from
- * the fallback propagates. Null or empty input yields the current time instead of failing.
+    return newIsoFormatter(ISO_WITH_SECONDS).format(this)
+}
+
+/**
+ * Tries the seconds pattern first and falls back to the minutes-only one. A fraction of a second
+ * and a Z or numeric offset are honoured when present, and without an offset the text is taken as
+ * UTC. Any other trailing text is ignored. Throws ParseException when neither pattern fits. Null
+ * or empty input yields the current time instead of failing.
  */
 fun String?.toDate(): Date {
-    if (!isNullOrEmpty()) {
-        return try {
-            sdfWithSeconds.parse(this)
-        } catch (exception: Exception) {
-            sdfWithoutSeconds.parse(this)
-        }
-    } else return Date()
+    if (isNullOrEmpty()) return Date()
+    // A failed parse leaves the index at 0, so the same position serves both attempts.
+    val position = ParsePosition(0)
+    val withSeconds: Date? = newIsoFormatter(ISO_WITH_SECONDS).parse(this, position)
+    val dateTime: Date = withSeconds
+        ?: newIsoFormatter(ISO_WITHOUT_SECONDS).parse(this, position)
+        ?: throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
+
+    val suffix = isoSuffix.matchEntire(this.substring(position.index)) ?: return dateTime
+    val (fraction, offset) = suffix.destructured
+    // Directly after the minutes, a fraction would be part of a minute, which is not supported.
+    if (withSeconds == null && fraction.isNotEmpty()) return dateTime
+    return Date(dateTime.time + isoFractionToMillis(fraction) - isoOffsetToMillis(offset))
+}
+
+/**
+ * Reads the digits after the decimal mark, so "5" gives 500 and "123456" gives 123. An empty
+ * string gives 0.
+ */
+private fun isoFractionToMillis(fraction: String): Long {
+    return fraction.take(3).padEnd(3, '0').toLong()
+}
+
+/**
+ * Converts an offset matched by isoSuffix to signed milliseconds, so "+02:00" gives 7200000. An
+ * empty string and Z give 0.
+ */
+private fun isoOffsetToMillis(offset: String): Long {
+    val digits = offset.filter { it in '0'..'9' }.padEnd(4, '0')
+    val hours = digits.take(2).toLong()
+    val minutes = digits.drop(2).toLong()
+    val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (offset.startsWith("-")) -millis else millis
 }
 
 fun BaseViewModel.isLoading(): Boolean {
